The loaded state of the search landing builds its preset filter list through a reassignable variable and spells out the same path to the search data for every value it reads. Make this block shorter and easier to follow, with the resulting filters and search keyword unchanged.

The `LoadedData` block reads `searchLandingViewState.searchData` seven times: for the keyword, the sort value, the two emptiness checks, and the group name, filter id and filter name of the preset. The prefix is longer than most of the names behind it, so the condition wraps over several lines. `searchFilterList` is also a `var` that starts as an empty mutable list and is then replaced by a second mutable list when a preset exists. A reader has to check which of the two lists survives, although the list is mutable already and one instance is enough.

I will hold the search data in one local and read every field from it. The list becomes a `val`, and the preset group is added to it inside the condition. I considered changing the receiver of the surrounding `with` to the search data, so that the fields need no prefix at all. That would produce arguments such as `filterId = filterId`, which hide where the value comes from, so a named local is clearer. An `if` expression that returns one of two lists would also remove the `var`, but it would still create the list in two places.

The condition keeps its meaning: both `filterId` and `filterName` must be non-empty. With `filterId` "x" and an empty `filterName`, the present code leaves the initial empty list in place, and the new code adds nothing, so the list is empty either way. With group "Category", id "x" and name "Perfume", the present code swaps in a new list with one `SearchFilter` that holds one `SearchFilterChild`. The new code adds that same group to the empty list, so the size is one in both cases.

The list is still a `MutableList<SearchFilter>` created afresh each time the block runs, so whatever receives it should need no change. The comments about the empty list and the single-option preset stay true. A test should pin down three cases: both values present, only the id present, and only the name present. Only the first may yield a group.

@@ -261,24 +261,23 @@
                     // The list stays empty unless the search data carries both a filter id and a
                     // filter name. Here is an example: filterId "x" with an empty filterName
                     // yields no preset filter.
-                    var searchFilterList: MutableList<SearchFilter> = mutableListOf()
-                    val searchKeyword = searchLandingViewState.searchData.searchString
-                    val bySortValue = searchLandingViewState.searchData.orderBy
-
-                    if (searchLandingViewState.searchData.filterId.isNotEmpty()
-                        && searchLandingViewState.searchData.filterName.isNotEmpty()
-                    ) {
+                    val searchFilterList = mutableListOf<SearchFilter>()
+                    val searchData = searchLandingViewState.searchData
+                    val searchKeyword = searchData.searchString
+                    val bySortValue = searchData.orderBy
+
+                    if (searchData.filterId.isNotEmpty() && searchData.filterName.isNotEmpty()) {
 
                         // This preset has one group with one option, built from the search data's
                         // group, id and name. Every other option field is null, empty or an
                         // emptyValue default.
-                        searchFilterList = mutableListOf(
+                        searchFilterList.add(
                             SearchFilter(
-                                groupName = searchLandingViewState.searchData.groupName,
+                                groupName = searchData.groupName,
                                 options = listOf(
                                     SearchFilterChild(
-                                        filterId = searchLandingViewState.searchData.filterId,
-                                        filterName = searchLandingViewState.searchData.filterName,
+                                        filterId = searchData.filterId,
+                                        filterName = searchData.filterName,
                                         null,
                                         Boolean.emptyValue(),
                                         emptyList(),
